A security method element can carry only one attribute today, the key name. Callers who need another one on it, such as an identifier that other parts of the document refer to, have no way to get it into either written form. Let callers set further attributes by name on the encryptor, and have both forms write them after the key name, in the order they were set, under the same context condition. A null value should drop an attribute again. Unusable names and names already used for the key name should be refused. Output without such attributes must stay as it is.

Both forms of the element treat attributes the same way today. Once the context is known to be non-null, they check whether `keyName` is set and, if so, make one `writer.writeAttribute` call with it. In the form that opens with `Header.getPrefix()` the attribute name comes from `STRINGS[3]`; in the form that opens with the caller's `tagPrefix` it comes from `STRINGS[0]`. That single call is all the attribute support there is.

The limit therefore sits in the writing code. Someone who wants the element to carry an identifier or a vendor attribute has nothing to set, and adding it afterwards would mean cutting open the finished byte array. That is fragile, because it depends on the encoding the bytes were written in and on finding the end of the start tag. The encryptor holds the writer at exactly the right moment, so it is the natural place to accept these attributes.

I keep them in a map from name to value on the instance, filled through one setter. The alternative is to pass them as an extra argument when writing, but the two write methods are overrides, and a wider signature would either touch the parent class or leave a variant that code holding the parent type never calls. `XmlSecurityMethod` creates this class with a plain `new DefaultEncryptor()`, so state on the instance, next to `keyName`, fits how the object is already used. That construction keeps compiling, since the implicit constructor stays.

The map is a `LinkedHashMap` because the order of attributes in the output should be predictable. XML itself does not care about attribute order, but anyone comparing bytes or reading the result does, and a plain `HashMap` would give an order nobody chose. Setting a name a second time replaces the value and keeps the position, which is what I would expect from a setter.

The writing goes into one private helper, `writeElementAttributes`, which both forms call with the slot they use for the key name. I could put the same loop into each method instead, but then the order of key name and further attributes would be settled in two places and could drift apart. The only difference between the two `keyName` blocks is the slot, so passing it in keeps each form's own attribute name as it is. The helper writes `keyName` first under the same null check and then walks the map.

As an example, take `keyName` as "k1" and a caller who wants `Id` with value "m1" on the element. Under the present lines there is no way to state the second wish, and with a non-null context the writer gets one attribute call, `STRINGS[3]` with "k1", in the form that uses the header prefix. With the helper in place the same form makes two calls, first `STRINGS[3]` with "k1" and then `Id` with "m1". The form with `tagPrefix` does likewise, starting with `STRINGS[0]`.

The second example is the one most callers live with: nothing further is set. The map is empty, the loop has no rounds, and the helper makes the `keyName` call or none at all, exactly as the present block does. If `keyName` is null and only `Id` is set, the writer gets just the `Id` call, because the two are independent.

The null context needs a decision. Today `keyName` is written only inside the `context != null` branch, and I leave the helper call in that same branch. Writing the further attributes regardless would put them after opening text that the branch never completes, so output for a null context would change into something no more usable than before. The setter's Javadoc says plainly that they are left out in that case, so that nobody takes a missing attribute for a bug.

A null value follows the convention `keyName` already sets: null means the attribute is absent. The setter therefore removes the entry when it gets null, which also spares a separate removal method. An empty value is different. It is a legal attribute value, so it is stored and handed to the writer like any other.

Names do need checking, because a caller now chooses them freely and a name with a space in it would make the element malformed. I check in the setter, so the exception points at the faulty call and not at a later write. `isAttributeName` takes letters and underscores anywhere, takes digits, hyphens and dots after the first character of a part, and allows one colon with a proper part on each side. So `Id` and `wsu:Id` pass, while `1d`, `:Id`, `wsu:` and `a:b:c` do not, and neither does an empty or null name. This is somewhat narrower than the full XML grammar, which I accept for the sake of a short, readable rule.

One more collision matters: a caller could pick the very name under which the key name goes out, and an element with the same attribute twice is not well-formed. The two forms read different slots, so the setter refuses a name equal to either `STRINGS[0]` or `STRINGS[3]`. I refuse it even while `keyName` is null, since the key name may be set later and the outcome should not hinge on the sequence of calls. The comparison is made on the caller's name, so it reads the slots and changes nothing about them.

Values go through the same `writer.writeAttribute` call that `keyName` uses, so whatever treatment that method gives a value applies to the new ones too. It probably escapes quotes and ampersands, but that still has to be checked before callers are told that any text is fine. I do not add escaping here, because doing it twice would spoil values that work. The opening comment of the file also needs its sentence on attributes widened, as it would otherwise describe only `keyName`.

Tests should pin down both forms with a non-null context: the key name first, then two further attributes in the order they were set, with a replaced value staying in its place. They should also show that a null value drops an attribute, that a null context gives the same bytes with and without further attributes, and that an encryptor with none set writes what it writes now. Finally, a handful of bad names and the two reserved ones should each raise `IllegalArgumentException` and leave earlier attributes untouched.

@@ -1,12 +1,16 @@
 /*
  * Serializes a security method element in two forms through XmlWriter, taking its tag and
- * attribute names from a class-level string table that the static initializer fills once. Both
- * methods read the shared context from XmlValueElement. Only when that context is non-null do they
- * add the keyName attribute (if it is set) and finish the element. With a null context the output
+ * keyName attribute names from a class-level string table that the static initializer fills once.
+ * Callers can set further attributes under names of their own. Both forms read the shared context
+ * from XmlValueElement. Only when that context is non-null do they add the keyName attribute (if it
+ * is set) and the further attributes, and finish the element. With a null context the output
  * holds only the opening text. Each call builds a fresh writer, so no output state carries over
  * between calls.
  */
 package pl.com.galmelix.xml.security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galmelix.xml.XmlWriter;
 
@@ -17,6 +21,38 @@
     */
    private static final String[] STRINGS;
 
+   /**
+    * Further attributes set by callers, by name, in the order in which they are written.
+    */
+   private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+   /**
+    * Sets an attribute that writeAttribute and encryptWithKey both write after keyName. Setting a
+    * name again replaces its value and keeps its position. Like keyName, these attributes are left
+    * out while the shared context is null.
+    *
+    * @param name the attribute name, optionally with a namespace prefix
+    * @param value the value, or null to drop the attribute again
+    * @throws IllegalArgumentException if the name is not usable or is one that keyName is written
+    * under
+    */
+   public void setExtraAttribute(String name, String value) {
+      if(!isAttributeName(name)) {
+         throw new IllegalArgumentException("Not an attribute name: " + name);
+      }
+
+      // The two forms write keyName under different slots, so both names are taken.
+      if(name.equals(STRINGS[0]) || name.equals(STRINGS[3])) {
+         throw new IllegalArgumentException("Attribute is reserved for the key name: " + name);
+      }
+
+      if(value == null) {
+         this.extraAttributes.remove(name);
+      } else {
+         this.extraAttributes.put(name, value);
+      }
+   }
+
    @Override
    public byte[] writeAttribute(String indent, String encoding) {
       String context = XmlValueElement.getContext();
@@ -24,9 +60,7 @@
       writer.writeIndented(Header.getPrefix() + STRINGS[1]);
 
       if(context != null) {
-         if(this.keyName != null) {
-            writer.writeAttribute(STRINGS[3], this.keyName);
-         }
+         this.writeElementAttributes(writer, STRINGS[3]);
 
          // The inherited dirty field is handed to the writer before the closing tag, which uses
          // Header's prefix just like the opening text does.
@@ -45,14 +79,49 @@
       writer.writeIndented(tagPrefix + STRINGS[2]);
 
       if(context != null) {
-         if(this.keyName != null) {
-            writer.writeAttribute(STRINGS[0], this.keyName);
+         this.writeElementAttributes(writer, STRINGS[0]);
+
+         writer.writeEnd();
+      }
+
+      return writer.toByteArray();
+   }
+
+   // Writes keyName (if it is set) under the given name, then the attributes set by callers.
+   private void writeElementAttributes(XmlWriter writer, String keyNameAttribute) {
+      if(this.keyName != null) {
+         writer.writeAttribute(keyNameAttribute, this.keyName);
+      }
+
+      for(Map.Entry<String, String> extra : this.extraAttributes.entrySet()) {
+         writer.writeAttribute(extra.getKey(), extra.getValue());
+      }
+   }
+
+   // Accepts a plain name or prefix:name; each part must start with a letter or an underscore.
+   private static boolean isAttributeName(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      boolean atStart = true;
+      boolean prefixed = false;
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if(Character.isLetter(c) || c == '_') {
+            atStart = false;
+         } else if(atStart) {
+            return false;
+         } else if(c == ':' && !prefixed) {
+            prefixed = true;
+            atStart = true;
+         } else if(!Character.isDigit(c) && c != '-' && c != '.') {
+            return false;
          }
-
-         writer.writeEnd();
-      }
-
-      return writer.toByteArray();
+      }
+
+      return !atStart;
    }
 
    // decodes the packed string table
